A report frequency outside the supported set, such as "Daily" or "ONE_TIME", is kept silently as an unknown value. That is right for reading responses, but code that takes a frequency from a user or a setting has no ready way to refuse it. The best it can do is inspect the tag and write its own message. Callers should be able to insist on a supported frequency and get an error that quotes the bad text, points to the intended spelling when only case, spaces or punctuation differ, and lists what is accepted. Lenient reading must stay as it is.

The type is deliberately open. valueOf hands back a shared constant for a string it knows, and for anything else it makes a new UNKNOWN instance that carries the text. toString then writes that text back. Matching is exact and case-sensitive, so a difference of one capital letter is enough to land outside the set.

That openness suits reading, because a frequency introduced later by the server must not break an older client. It suits input much less well. When the string comes from a form, a command line or a configuration file, an unrecognized frequency is far more likely to be a slip than a new feature, and the type says nothing about it. The request builder takes a NotificationReportRequestFrequency that is only marked as not null, so an UNKNOWN instance fits there as easily as DAILY. The mistake then probably surfaces only once the server answers, far from where the string was typed.

A careful caller can already call getEnumValue and compare the result with Value.UNKNOWN. That tells it that something is wrong, but leaves it to compose the explanation, and the accepted strings are held here, not there. Each caller would end up copying the nine strings into its own message, and those copies would drift as soon as a frequency is added. The knowledge needed for a good message belongs to this class, so the failure should be produced here as well.

The first option I consider is making valueOf throw. I reject it, because Jackson calls that method when reading, and a response with an unfamiliar frequency would then fail to deserialize. Its documented promise is that any other string is kept, and existing callers may rely on that. The strictness has to be something a caller asks for. I therefore add requireKnown on the instance and have the valueOf documentation point to it, so that anyone who meets the lenient behaviour also learns how to refuse it.

An instance method is preferable to a second, strict parser. A frequency may reach the checking code already built, for example after being read as part of a larger object, and at that point there is no string left to parse. An instance method covers that case and the parsing case alike, since valueOf(text).requireKnown() reads naturally. It returns the same instance, so it can sit in the middle of a builder call without a temporary variable, and constants pass through untouched.

For the exception I choose IllegalArgumentException. IllegalStateException is arguable, since the check looks at the receiver, but these objects are immutable and no later call could put the receiver right. What is wrong is the text somebody supplied, and callers validating input are most likely to handle IllegalArgumentException already. It is unchecked, so requireKnown adds no throws clause to anyone's code.

Take "Daily" as an example. Today valueOf("Daily") gives an instance whose tag is UNKNOWN and whose toString is "Daily", and nothing in the class objects to it. Afterwards valueOf("Daily") gives exactly the same thing, but calling requireKnown on it throws with the message: Unrecognized report frequency "Daily", did you mean "daily"? Accepted values: one-time, hourly, daily, weekly, biweekly, monthly, quarterly, semiannually, annually. The reader sees the offending text, the likely fix and the whole choice in one line.

The second example is "bimonthly", a plausible frequency that simply is not supported. It resembles both "biweekly" and "monthly", and guessing between them would be worse than saying nothing. Its message is: Unrecognized report frequency "bimonthly". Accepted values: followed by the same list. This is why I do not use an edit distance for the suggestion. The hint appears only when the two strings become equal after lower-casing and dropping whitespace and punctuation, which means the writer almost certainly meant that constant.

That narrow rule still catches the slips I expect. "ONE_TIME", the Java spelling of the constant, reduces to "onetime", and so does "one-time", so the hint is "one-time". "Bi-Weekly" leads to "biweekly" and " weekly " to "weekly". Digits are kept on purpose, so "daily2" gets no hint. An empty string matches nothing and is shown as an empty pair of quotes, which still makes the cause plain. Lower-casing uses Locale.ROOT, because under a Turkish default locale the capital I in "DAILY" would become a dotless letter and the hint would vanish.

The nine accepted strings have to come from somewhere. I gather the constants themselves in a private list and read each one's string from there, instead of typing the strings a second time. The list must be declared after the last constant, because static fields are initialized in textual order and an earlier position would be an illegal forward reference that does not compile. Value.values() is no substitute: it contains UNKNOWN, and a tag does not hold its wire string. Whoever adds a frequency must also add it to this list, so the comment there says so.

Nothing on the wire moves. The value written to JSON still comes from toString, which stays as it is, and requireKnown is not shaped like a getter that serialization would pick up. I also leave the null argument to valueOf alone, since this work concerns text that is present but unsupported. The only thing a caller can notice is the additional method; code that never calls it gets the results it gets today.

Tests should pin down both sides. Each of the nine constants, fetched through valueOf, should come back from requireKnown as the same object. "Daily", "ONE_TIME" and "Bi-Weekly" should throw IllegalArgumentException with the full message including the hint, while "bimonthly" and "daily2" should throw without one. A further case should confirm that valueOf("Daily") by itself still succeeds and still returns "Daily" from toString, so that nobody later tightens reading by accident. Finally, a test that walks Value.values(), skips UNKNOWN and checks that the accepted list has an entry for each remaining tag would catch a forgotten addition.

@@ -3,12 +3,17 @@
  * strings outside that set. valueOf, which Jackson calls when reading, returns one of the shared
  * constants for a known string; for any other string it makes a new UNKNOWN instance that carries
  * the text. toString writes the string back. Equality and hashing rest on the string alone, and
- * visit dispatches on the Value tag.
+ * visit dispatches on the Value tag. requireKnown is the strict counterpart to this leniency: it
+ * throws for an UNKNOWN instance, with a message that quotes the text and lists what is accepted.
  */
 package io.github.norsalix.api.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonValue;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 /**
  * How often a report notification is sent. This is an open enum: a frequency string the
@@ -47,6 +52,21 @@
             new NotificationReportRequestFrequency(Value.ANNUALLY, "annually");
 
     /**
+     * Every constant above, in the order error messages list them. A new constant must be added
+     * here too. This field has to stay below the constants, which are initialized in textual order.
+     */
+    private static final List<NotificationReportRequestFrequency> KNOWN = Arrays.asList(
+            ONE_TIME,
+            HOURLY,
+            DAILY,
+            WEEKLY,
+            BIWEEKLY,
+            MONTHLY,
+            QUARTERLY,
+            SEMIANNUALLY,
+            ANNUALLY);
+
+    /**
      * Holds UNKNOWN for any string outside the constants.
      */
     private final Value value;
@@ -64,6 +84,22 @@
 
     public Value getEnumValue() {
         return value;
+    }
+
+    /**
+     * Returns this frequency if it is one of the constants and throws otherwise. Use it where the
+     * frequency comes from a user or a setting, so that a misspelling is refused before it is sent.
+     *
+     * @return this same instance, so that the call can be chained
+     * @throws IllegalArgumentException if this is an UNKNOWN instance. The message quotes its text,
+     *     suggests the constant that differs only in case, spaces or punctuation, if there is one,
+     *     and lists the accepted strings.
+     */
+    public NotificationReportRequestFrequency requireKnown() {
+        if (value == Value.UNKNOWN) {
+            throw new IllegalArgumentException(describeUnknown(string));
+        }
+        return this;
     }
 
     @java.lang.Override
@@ -117,6 +153,8 @@
 
     /**
      * Matching is exact and case-sensitive; any other string is kept as an UNKNOWN instance.
+     * Nothing is rejected here, so that a frequency added by the server later can still be read.
+     * Call requireKnown on the result to refuse an unrecognized string.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static NotificationReportRequestFrequency valueOf(String value) {
@@ -147,6 +185,29 @@
         }
     }
 
+    private static String describeUnknown(String text) {
+        String ending = ".";
+        String simplified = simplify(text);
+        for (NotificationReportRequestFrequency candidate : KNOWN) {
+            if (simplify(candidate.string).equals(simplified)) {
+                ending = ", did you mean \"" + candidate.string + "\"?";
+                break;
+            }
+        }
+        String accepted = KNOWN.stream()
+                .map(NotificationReportRequestFrequency::toString)
+                .collect(Collectors.joining(", "));
+        return "Unrecognized report frequency \"" + text + "\"" + ending + " Accepted values: " + accepted;
+    }
+
+    /**
+     * Drops case, whitespace and punctuation, so "ONE_TIME" and "one-time" both become "onetime".
+     * Only used to find a suggestion, never to match a frequency.
+     */
+    private static String simplify(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s\\p{Punct}]+", "");
+    }
+
     public enum Value {
         ONE_TIME,
 
